The date-conversion SQL here repeats fragments that the class already keeps as named constants. The blank-to-NULL wrapper is written out in full in nine branches, and its slot is keyed by the literal "convertsql" in others. The four-digit-year test and the two-digit-year century rule are hand-copied into the guessed-format paths, and the epoch-milliseconds conversion appears twice. If one copy changes, such as the century cutoff, explicit masks and guessed formats would quietly disagree. Every conversion should take these pieces from one definition, and the generated SQL should stay identical, character for character.

Nearly every DateValue conversion in this visitor is wrapped in the same outer CASE, which turns an empty or all-space value into NULL before any conversion runs. The class names that wrapper MAIN_SQL_TEMPLATE and names its slot PLACE_HOLDER. The named form is only partly used. applyDateTypeFormatInfo and applyDateTimeFormatInfo each write "CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END " out four times. The TIME branch of applyFormatCode writes it out once more. The TIMESTAMP and DATE branches of applyFormatCode, and applyTimeTypeFormatInfo, do start from MAIN_SQL_TEMPLATE, but they fill it through the bare string "convertsql" instead of PLACE_HOLDER.

The same thing happens with smaller fragments. matchStartWithYYYYSql hand-writes the "starts with four digits" PATINDEX test and the century CASE. The class already holds both as CASE_WHEN_STARTWITH_YYYY and TWODIGITYEARCUTOFF, and the -1 and -2 branches of applyFormatCode build their SQL from them. In applyDateTimeFormatInfo, the YDM and YMMMD branches already use CASE_WHEN, CASE_WHEN_STARTWITH_YYYY and CASE_THEN, yet in the next lines they spell out "case when left(ltrim($0), 2) < 50 then '20' else '19' end" by hand. The digits branch of guessDateValueFormat repeats the whole epoch expression, which convertNumericDateValue already takes from FROM_EPOCH_TEMPLATE.

This matters because these fragments carry rules, not just layout. The cutoff at 50 decides whether '24/15/03' means 2024 or 1924. Suppose someone adjusts TWODIGITYEARCUTOFF. Values with an explicit mask would move to the new cutoff, while values whose format is guessed would keep the old one. The same query could then read identical text as different centuries depending on how the DateValue was built. The blank test and the epoch arithmetic have the same exposure.

I use the existing constants where the copies are. I considered adding a small helper that takes the conversion and returns it wrapped. That would change every call site down to its closing lines, including the -1 and -2 branches that are already correct, and it would add a new name for something the constants already express. Swapping the literals for MAIN_SQL_TEMPLATE and PLACE_HOLDER keeps every builder chain the same shape and changes only the text that was duplicated. I also leave createDateDifExpression and createTimeDifExpression alone. They are a separate pair and not part of the DateValue wrapper.

The hard requirement is that the generated SQL does not change. Saved queries and tests may compare SQL text, so I check each replacement against the literal it stands for, spaces included. PLACE_HOLDER is "convertsql", so keying by it fills the same slot. MAIN_SQL_TEMPLATE has the same text as the spelled-out wrapper, so StringTemplate produces the same string. For the century rule I deliberately keep the separators around it as each site has them. The YDM branch has ", ltrim( " after the CASE and the YMMMD branch has ",ltrim(". Unifying them would look tidier but would change the output.

Take matchStartWithYYYYSql as the first example. Today it returns " CASE WHEN  PATINDEX('%[0-9][0-9][0-9][0-9]%', ltrim($0)) = 1  THEN $0 ELSE concat(case when left(ltrim($0), 2) < 50 then '20' else '19' end,ltrim($0)) END". The double space after WHEN comes from the literal. It will be built as CASE_WHEN + CASE_WHEN_STARTWITH_YYYY + CASE_THEN + "$0" + CASE_ELSE + "concat(" + TWODIGITYEARCUTOFF + ",ltrim($0)) END". The space-padded fragments give " CASE WHEN " followed by " PATINDEX(... ) = 1 ", so the double space is still there. After that comes " THEN $0 ELSE concat(", which matches the old " THEN $0 " + "ELSE concat(". The resulting string is identical. For a row value '24/15/03' both versions prefix '20'. For '2024/15/03' both keep the value.

The second example is the epoch path. For a guessed digits column holding 1700000000123, both the literal and FROM_EPOCH_TEMPLATE render DATEADD(ms, TRY_CAST( $0 AS BIGINT) % 1000, DATEADD(ss, TRY_CAST( $0 AS BIGINT) / 1000, '19700101')), which is 1700000000 seconds plus 123 ms. The template is still applied to the DateValue itself, as before. The early return after it also stays, so none of the format-based templates is added on top.

One comment becomes false. The javadoc of matchStartWithYYYYSql calls it the "inline form" of the century rule, but after the change it is built from the shared fragments. I reword it and keep the example values. The other comments in the touched regions still describe the SQL correctly, because the SQL does not change. Callers are unaffected. SqlServerExpressionVisitorExt constructs the visitor, calls the visit overloads and getFormatForExpression, and none of those signatures or results move.

A test should pin the generated text, not just whether it parses. For each path I would record the SQL string: an explicit 'HH:mm:ss' mask, 'MM/DD/YYYY HH:mm:ss', 'DD.MM.YYYY', a year/day/month mask and a named-month mask. I would also record a guessed time, date and timestamp in each of the unknown, YDM, YMMMD and fixed-code variants, plus a guessed digits column. Each should be asserted equal to the string the visitor produces today. Any stray space would fail that comparison immediately, and the same test then protects the shared fragments from drifting apart again.

@@ -520,8 +520,8 @@
             // TIME masks ignore formatCode and always use style 8. When the value does not parse,
             // '00:' is prefixed so that a minutes:seconds value reads as hour zero.
             if (insightsFormat == FieldType.TIME) {
-                template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                        .put("convertsql", "TRY_CONVERT(time, " +
+                template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                        .put(PLACE_HOLDER, "TRY_CONVERT(time, " +
                                 "(case " +
                                 "when try_convert(time, concat('', $0), 8) is null " +
                                 "   then try_convert(time, concat('00:',LTRIM($0)), 8) " +
@@ -534,7 +534,7 @@
                  // formatCode goes straight into CONVERT as the style; 'MM/DD/YYYY HH:mm:ss',
                  // matched by its prefix, gives 101.
                  template = new StringTemplate(MAIN_SQL_TEMPLATE)
-                        .put("convertsql", " TRY_CONVERT(datetime2, " + getDateTimeWithMinute() +
+                        .put(PLACE_HOLDER, " TRY_CONVERT(datetime2, " + getDateTimeWithMinute() +
                                  " ," + formatCode + " ) ")
                         .build();
             }
@@ -542,7 +542,7 @@
                 // DATE with a style, so 'DD.MM.YYYY' gives 104; CONCAT('', $0) makes the operand a
                 // string before conversion.
                 template = new StringTemplate(MAIN_SQL_TEMPLATE)
-                        .put("convertsql", " TRY_CONVERT(date, concat('', $0), " + formatCode + ") ")
+                        .put(PLACE_HOLDER, " TRY_CONVERT(date, concat('', $0), " + formatCode + ") ")
                         .build();
             }
         }
@@ -624,20 +624,20 @@
         // seconds by prefixing '00:', and then style 8 is used.
         if ( info.isTime() ) {
                 String template = new StringTemplate(MAIN_SQL_TEMPLATE)
-                        .put("convertsql", "TRY_CONVERT(time, " + (info.hasHour() ? " $0" : " CONCAT('00:', LTRIM($0))") + ", 8) ")
+                        .put(PLACE_HOLDER, "TRY_CONVERT(time, " + (info.hasHour() ? " $0" : " CONCAT('00:', LTRIM($0))") + ", 8) ")
                         .build();
                 Template.newInstance(template).apply(dateValue, visitor);
             }
 
     }
     /**
-     * Inline form of the century rule: '24/15/03' becomes '2024/15/03', while '2024/15/03' is kept
-     * as it is.
+     * The century rule as one expression, built from the same fragments applyFormatCode uses:
+     * '24/15/03' becomes '2024/15/03', while '2024/15/03' is kept as it is.
      */
     private static String matchStartWithYYYYSql() {
-        return  " CASE WHEN  PATINDEX('%[0-9][0-9][0-9][0-9]%', ltrim($0)) = 1 " +
-                " THEN $0 " +
-                "ELSE concat(case when left(ltrim($0), 2) < 50 then '20' else '19' end,ltrim($0)) END";
+        return CASE_WHEN + CASE_WHEN_STARTWITH_YYYY +
+                CASE_THEN + "$0" +
+                CASE_ELSE + "concat(" + TWODIGITYEARCUTOFF + ",ltrim($0)) END";
     }
 
     /**
@@ -651,20 +651,20 @@
 
         // An unknown format relies on TRY_CONVERT's default parsing, with no style.
         if (info.isUnknownformat()) {
-            template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                    .put("convertsql", " TRY_CONVERT(date,  $0) ")
+            template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                    .put(PLACE_HOLDER, " TRY_CONVERT(date,  $0) ")
                     .build();
         }
         else if (info.isYDMFormat()) {
             // convert through datetime with style 103, prefixing the century for two-digit years, then to date
-            template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                    .put("convertsql", "CONVERT(date, TRY_CONVERT(datetime,  " +
+            template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                    .put(PLACE_HOLDER, "CONVERT(date, TRY_CONVERT(datetime,  " +
                            matchStartWithYYYYSql() + ", 103))")
                     .build();
         }
         else if (info.isYMMMDFormat()) { // YYYY MMM dd   & variants
-            template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                    .put("convertsql", "TRY_CONVERT(date, " +
+            template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                    .put(PLACE_HOLDER, "TRY_CONVERT(date, " +
                             matchStartWithYYYYSql() +
                             ") ")
                     .build();
@@ -672,8 +672,8 @@
         else { // else it's some sort of fixed (explicit) format code
             // The style is chosen per row. A value with four consecutive digits uses the
             // four-digit-year code, and any other uses the two-digit-year code.
-            template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                    .put("convertsql",
+            template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                    .put(PLACE_HOLDER,
                             "TRY_CONVERT(date, " +
                                     " $0, " +
                                     " CASE WHEN " +
@@ -701,37 +701,37 @@
         String template;
         // An unknown format again falls back to default parsing, here into datetime2.
         if (info.isUnknownformat()) {
-            template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                    .put("convertsql", " TRY_CONVERT(datetime2,  $0) ")
+            template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                    .put(PLACE_HOLDER, " TRY_CONVERT(datetime2,  $0) ")
                     .build();
         }
         else  if (info.isYDMFormat()) { // YYYY DD MM   &   YYYY MM DD
             // needTruncfracseconds chooses fraction trimming instead of minute appending; this
             // branch never does both.
-            template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                    .put("convertsql", "CONVERT(datetime2, " +
+            template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                    .put(PLACE_HOLDER, "CONVERT(datetime2, " +
                             "TRY_CONVERT(datetime,  " +
                             CASE_WHEN + CASE_WHEN_STARTWITH_YYYY + CASE_THEN +
                             (info.needTruncfracseconds() ? getTruncFractionalSecondsSql() : getAppendMinuteSql(info)) + CASE_ELSE +
-                            " concat(case when left(ltrim($0), 2) < 50 then '20' else '19' end, ltrim( " +
+                            " concat(" + TWODIGITYEARCUTOFF + ", ltrim( " +
                             (info.needTruncfracseconds() ? getTruncFractionalSecondsSql() : getAppendMinuteSql(info)) + ")) END, 103))" // style 103 (dd/mm/yyyy)
                     )
                     .build();
         }
         else if (info.isYMMMDFormat()) {  // YYYY MMM dd
-            template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                    .put("convertsql", "TRY_CONVERT(datetime2, " +
+            template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                    .put(PLACE_HOLDER, "TRY_CONVERT(datetime2, " +
                                     CASE_WHEN + CASE_WHEN_STARTWITH_YYYY +
                                     CASE_THEN + getAppendMinuteSql(info) + CASE_ELSE +
-                                    " concat(case when left(ltrim($0), 2) < 50 then '20' else '19' end,ltrim(" +
+                                    " concat(" + TWODIGITYEARCUTOFF + ",ltrim(" +
                                     getAppendMinuteSql(info) + ")) END ) ")
                     .build();
         }
         else {// else it's some sort of fixed (explicit) format code
             // If info reports codes 101 and 1, '03/15/2024 10:11' takes 101 and '03/15/24 10:11'
             // takes 1. A value without minutes gets ':00' appended first.
-            template = new StringTemplate("CASE WHEN LTRIM(RTRIM($0)) = '' THEN NULL ELSE ${convertsql} END ")
-                    .put("convertsql","TRY_CONVERT(datetime2, " +
+            template = new StringTemplate(MAIN_SQL_TEMPLATE)
+                    .put(PLACE_HOLDER, "TRY_CONVERT(datetime2, " +
                             (info.hasMinute() ? " $0" : " CONCAT(rtrim($0), ':00') ") +
                             ", " +
                                     CASE_WHEN + CASE_WHEN_IS_YYYY_DATETIME +
@@ -784,9 +784,7 @@
         // applied as well.
         if(info.isDigits()) {
             // digits are treated as epoch milliseconds
-            Template
-                    .newInstance("DATEADD(ms, TRY_CAST( $0 AS BIGINT) % 1000, DATEADD(ss, TRY_CAST( $0 AS BIGINT) / 1000, '19700101'))")
-                    .apply(dateValue, this.visitor);
+            Template.newInstance(FROM_EPOCH_TEMPLATE).apply(dateValue, this.visitor);
 
             return;
         }
